The time-flow check on this screen can only measure from a start time it takes itself on entry. It also reads the clock again for each comparison, so the message it prints may not match the reading it started with. I want to check how time has moved since a moment I already have, such as a Date from one of the getters or a millisecond value. Each check should read the clock once and decide everything from that one reading. The message texts should stay as they are, and it should be possible to test which message two given times produce without depending on the real clock.

Today checkTimeFlow stores t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The first branch compares a fresh reading against t1. If that test fails, the else-if takes a second fresh reading and tests it for equality. So the three messages are not decided by one observation. With t1 = 10 and readings of 10 and then 11, the first test fails because 10 is not less than 10. The equality test then sees 11 and the forward message prints, even though the first reading showed no movement. There is also no way to pass in a start time. The method is useful only as a measure of the few instructions between its own reads, and a caller holding a Date from getDate, getNow or getClockTime cannot ask how far the clock has moved since then.

The fix is to split the method in two. One part obtains the two times. The other part turns two times into a message. I am adding a static describeTimeFlow(long since, long now) that holds the same three-way comparison but works on two plain values. It returns one of the three existing strings: "Time travelling, woo hoo!" when now is less than since, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it never touches the clock, each branch can be reached in a test just by choosing numbers, including the backward branch. Today that branch needs the system clock to be set back.

On top of that I am adding checkTimeFlow(long since). It reads System.currentTimeMillis() exactly once and prints what describeTimeFlow returns for that one reading. The existing no-arg checkTimeFlow keeps its name and void signature and delegates, passing a start time taken on entry. I am also adding checkTimeFlow(Date since), which passes since.getTime() to the long version. This directly serves the many Date getters in this class, so a caller can keep a Date and check it later.

I considered keeping the old body and only caching the second reading in a local variable. That would fix the inconsistency but would still leave no option to supply a start time and no clock-free way to test the messages. I also considered changing checkTimeFlow to return the string instead of printing it. That would change the signature of an existing public method, and it prints to standard output just as the sayHello methods do. So the printing methods stay void, and returning the text is left to the new static helper.

One behaviour changes for the no-arg method. It now makes exactly two clock reads instead of up to three, and the equality outcome depends only on the second read. With the same sample values as before, the start is 10 and the single later reading is 10, so it now prints "Time stood still!" where the old code could print the forward message. I think that is the honest answer for that reading, and the task asks for exactly this consistency. The backward branch still needs the clock to go back between the two reads, and the doc comment says so in place of the old remark about re-reading.

For edge cases, checkTimeFlow(Date) with a null argument throws NullPointerException from getTime. I document that rather than invent a fallback, because there is no sensible default start. Overload resolution stays clean. A null literal can only match the Date version, and an int literal widens to long. A Date in the future relative to the clock takes the backward branch, which reads correctly as the clock being behind the given moment. Values around Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because only comparisons are made and there is no subtraction to overflow.

The file's header comment currently says that one method inspects the clock and prints its direction. That is no longer accurate enough, so I am rewriting it to say that checkTimeFlow samples the clock once against a start time taken on entry or given by the caller, either in epoch milliseconds or as a Date. The old example on checkTimeFlow, which describes three readings, becomes false and is replaced.

A test should call describeTimeFlow directly. The arguments (10, 9) should give the time-travelling text, (10, 10) should give "Time stood still!", and (10, 11) should give the forward text. The test should also check that checkTimeFlow(new Date(0)) prints the forward message, since the current clock is far past the epoch.

@@ -2,8 +2,9 @@
  * An Android screen that shows one layout when created, plus helpers with no shared state or call
  * order. Static greeters print a fixed line to standard output, and getters each return a newly
  * created Date for the present moment. Four failure methods always throw an unchecked exception
- * wrapping a checked one, and one method inspects the clock and prints its direction. Five methods
- * run empty ten-step loops.
+ * wrapping a checked one, and checkTimeFlow samples the clock once against a start time taken on
+ * entry or given by the caller (epoch milliseconds or a Date) and prints its direction. Five
+ * methods run empty ten-step loops.
  */
 package com.ralrarel.explainapp.morerubbish.ofgnax23;
 
@@ -62,19 +63,19 @@
     }
 
     /**
-     * Each comparison re-reads the clock instead of reusing one sample. For instance, t1 = 10,
-     * then 10, then 11 prints the forward message, because the equality test sees 11. The backward
-     * branch needs the system clock to be set back between reads.
+     * Takes the start time on entry and compares it with one later reading of the clock. The
+     * backward branch needs the system clock to be set back between the two reads.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it moved relative to since, given in milliseconds since
+     * the epoch. For instance, since = 10 and a reading of 11 prints the forward message.
+     */
+    public void checkTimeFlow(long since) {
+        System.out.println(describeTimeFlow(since, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -108,6 +109,14 @@
         return new Date();
     }
 
+    /**
+     * Same as checkTimeFlow(long) with the time held by since, such as a Date from getDate or
+     * getNow. A null since throws NullPointerException.
+     */
+    public void checkTimeFlow(Date since) {
+        checkTimeFlow(since.getTime());
+    }
+
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
     }
@@ -136,4 +145,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Names the direction of time between two clock readings without touching the clock, so the
+     * message for each case can be checked directly.
+     */
+    public static String describeTimeFlow(long since, long now) {
+        if (now < since) {
+            return "Time travelling, woo hoo!";
+        } else if (now == since) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
